The menu adapter inflates a brand-new row layout every time the list asks for a row and throws away the row the list offers back for reuse. For a long action menu in a scrolling list or grid, that means a layout inflation and a round of view lookups for every row scrolled into view, which wastes work and memory. Rows handed back by the list should be reused. A reused row must still come out exactly as a fresh one would: correct label, icon, palette colour and highlight marker, with nothing left over from the position it showed before.

Right now getView ignores the convertView it receives and overwrites it with a fresh inflation of getLayout(). A comment states this is deliberate, so that nothing from an earlier row carries over. After inflating, it looks up five children by id: the highlight marker new_option, the tinted menu_action_layout, the title, the icon, and the image. Then it fills them in. Each call therefore pays for one inflation and five findViewById lookups, however many rows the list already has lying idle in its recycler.

The cost grows with scrolling, not with list size. A list of thirty menus in a short dialog runs getView again for every row that comes into view, so a few flings produce dozens of throwaway view trees. BaseAdapter and AbsListView already provide a mechanism for this: when a row scrolls off, the list hands that row back as convertView for the next position. The adapter only has to accept it.

The worry in the existing comment is legitimate, and it is the one thing I have to get right. A recycled row still holds whatever the previous position set on it. The marker might be visible, the background might carry another palette colour, and the icon and title belong to a different menu. Reuse is only safe if every bind writes every piece of state that varies. Looking at what getView sets today, each of those pieces is already written on every call. The marker is set to VISIBLE or GONE in both branches. The background colour filter is always replaced. The icon drawable and both visibilities are always set, and the title is always set. So the binding logic needs no new resets. It just has to run against a reused row instead of a fresh one.

To avoid the five lookups on every bind, I'll use the usual holder: a small private static class that captures the five child views once, when the row is inflated, and is stored as the row's tag. getView inflates and creates a holder only when convertView is null, or when its tag is not one of our holders. Otherwise it takes the holder from the tag. The instanceof check also covers a null tag, so a row from some other source is simply replaced rather than cast blindly.

I'll split the filling-in into a private bindView(holder, menu, position) method. getView then reads as "get or make a row, bind it, return it", and the binding stays in one place that a test can reason about. The colour arithmetic moves into bindView unchanged: colorIndex is still position modulo the length of Constants.lightBackgroundColors, so the comment's example still holds, with position 7 and five colours giving index 2.

The highlight marker deserves a second look. Today the tint is applied only when the menu is highlighted. It wraps the marker's drawable with DrawableCompat.wrap, sets the theme's colorError (falling back to Color.RED), and puts the wrapped drawable back. With reuse, repeating this on every highlighted bind would re-resolve the theme attribute and re-wrap a drawable that is probably already wrapped. The tint depends only on the theme, not on the menu or position, so it belongs at row creation. The holder gets a tintHighlightMarker(parent) step that runs once right after inflation, using parent.getContext() exactly as today. bindView then only toggles the marker's visibility. One small difference is that a row whose first menu is not highlighted now also gets its marker tinted, but the marker is GONE in that case, so nothing visible changes.

I also considered keeping the wrap-and-tint inside bindView for minimal movement. I rejected it because the colour cannot differ between binds for the same parent, and re-wrapping on every bind is exactly the repeated work this change removes. I'm also not caching a LayoutInflater in a field. LayoutInflater.from(context) is cheap, and it now runs only on the rare inflate path, so the existing call stays where it is.

Take two examples. With five palette colours, suppose a list scrolls so that position 0 (highlighted, label "A") leaves the screen and position 7 (not highlighted, label "H") arrives. Today getView inflates a new row for position 7. The marker is GONE, the background gets colour index 2, and the title is "H"; the old row for position 0 is garbage. With the new lines, the row that showed position 0 comes back as convertView with its holder in the tag. bindView sets the marker to GONE, replaces the background filter with colour index 2, sets H's icon, keeps the image hidden, and writes "H". The result on screen is identical, and no inflation happens. In the second case, getView is called with a null convertView for position 3 (highlighted). Both versions inflate. The new code builds a holder, tints the marker, tags the row, and binds it: marker VISIBLE, colour index 3, and that menu's label.

getItemId still returns the position, getCount and getItem still read actionMenus directly, and getLayout() stays public and unchanged. A subclass that overrides getLayout() keeps working, as long as its layout carries the same five ids, which the current code already requires. Callers such as the bottom dialog build the adapter with an activity and a list and call getItem(position) on click. Those calls are untouched and return the same Menu as before.

The class header comment describes each call reading the list. That stays true, but it should also say that rows are reused. The comment above the old inflation in getView becomes false and is replaced by one that explains the reuse and the reset guarantee. The comment about the colorError fallback moves to the holder's tint step, where the tint now happens. The background colour filter still uses SRC_IN, and its comment stays as it is.

A test should pin the behaviour that makes reuse safe. Calling getView for a highlighted position with a null convertView, then passing the returned row back as convertView for a non-highlighted position, should return the same view instance. Its marker should be GONE, its title should be the second menu's label, and the icon should be visible with the image hidden. A third call that passes a plain view with no tag should return a different, newly inflated row. Checking that a reused row at position 7 gets the same background colour as a fresh row at position 7 would confirm that the palette still cycles by position.

@@ -2,7 +2,9 @@
  * Supplies the rows for a list or grid of action menus. Each row shows a menu's label and app icon
  * on a tinted background, plus a tinted marker when the menu is highlighted. The adapter keeps the
  * activity and the caller's list, and reads that list on every count, item and view call, so it
- * always reflects the list's current contents.
+ * always reflects the list's current contents. Rows handed back by the list are reused rather than
+ * inflated again, and every bind rewrites each part of the row that varies between menus, so a
+ * reused row looks exactly like a freshly inflated one.
  */
 package com.renrira.ssms.dashboard.adapters;
 
@@ -64,43 +66,78 @@
   {
     Menu menu = actionMenus.get(position);
 
-    LayoutInflater inflater = LayoutInflater.from(context);
-    // A fresh row is inflated on every call instead of reusing convertView, so nothing from an
-    // earlier row carries over.
-    convertView = inflater.inflate(getLayout(), parent, false);
-    ImageView newOption = convertView.findViewById(R.id.new_option);
-    View menuActionLayout = convertView.findViewById(R.id.menu_action_layout);
-    TextView titleView = convertView.findViewById(R.id.title);
-    ImageBadgeView iconView = convertView.findViewById(R.id.icon);
-    ImageBadgeView userImageView = convertView.findViewById(R.id.image);
+    ViewHolder holder;
+    // A row handed back by the list is reused; only a missing or foreign row is inflated. bindView
+    // rewrites every part of the row that varies, so nothing from an earlier position carries over.
+    if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+      LayoutInflater inflater = LayoutInflater.from(context);
+      convertView = inflater.inflate(getLayout(), parent, false);
+      holder = new ViewHolder(convertView);
+      holder.tintHighlightMarker(parent);
+      convertView.setTag(holder);
+    } else {
+      holder = (ViewHolder) convertView.getTag();
+    }
+    bindView(holder, menu, position);
+    return convertView;
+  }
+
+  /**
+   * Fills a new or reused row with the given menu. Every view whose state depends on the menu or the
+   * position is written here, so the row never shows what it held for an earlier position.
+   */
+  private void bindView(ViewHolder holder, Menu menu, int position)
+  {
 
     // Background colours cycle through the palette by position. With five colours, position 7 gets
     // index 2.
     int colorIndex = position % Constants.lightBackgroundColors.length;
-    if (menu.isHighlight()) {
-      newOption.setVisibility(View.VISIBLE);
-      Drawable drawable = DrawableCompat.wrap(newOption.getDrawable());
-      // Tints the marker with the theme's colorError, falling back to red when that attribute
-      // cannot be resolved.
-      DrawableCompat.setTint(drawable, MaterialColors.getColor(parent.getContext(), R.attr.colorError, Color.RED));
-      newOption.setImageDrawable(drawable);
-    } else {
-      newOption.setVisibility(View.GONE);
-    }
+    // The marker is tinted once when the row is created, so binding only shows or hides it.
+    holder.newOption.setVisibility(menu.isHighlight() ? View.VISIBLE : View.GONE);
 
-    Drawable background = menuActionLayout.getBackground();
+    Drawable background = holder.menuActionLayout.getBackground();
     int bgColor = ContextCompat.getColor(context, Constants.lightBackgroundColors[colorIndex]);
     // SRC_IN keeps the background's shape and alpha but swaps its colour for the palette colour.
     background.setColorFilter(new PorterDuffColorFilter(bgColor, PorterDuff.Mode.SRC_IN));
-    iconView.setImageDrawable(menu.getAppMenu().getIconDrawable(context));
-    iconView.setVisibility(View.VISIBLE);
-    userImageView.setVisibility(View.GONE);
-    titleView.setText(menu.getLabel());
-    return convertView;
+    holder.iconView.setImageDrawable(menu.getAppMenu().getIconDrawable(context));
+    holder.iconView.setVisibility(View.VISIBLE);
+    holder.userImageView.setVisibility(View.GONE);
+    holder.titleView.setText(menu.getLabel());
   }
 
   public int getLayout()
   {
     return R.layout.action_menu_item;
   }
+
+  /**
+   * Holds the child views of one row, looked up once when the row is inflated and kept as the
+   * row's tag for as long as the list reuses it.
+   */
+  private static final class ViewHolder
+  {
+    final ImageView      newOption;
+    final View           menuActionLayout;
+    final TextView       titleView;
+    final ImageBadgeView iconView;
+    final ImageBadgeView userImageView;
+
+    ViewHolder(View row)
+    {
+      newOption = row.findViewById(R.id.new_option);
+      menuActionLayout = row.findViewById(R.id.menu_action_layout);
+      titleView = row.findViewById(R.id.title);
+      iconView = row.findViewById(R.id.icon);
+      userImageView = row.findViewById(R.id.image);
+    }
+
+    void tintHighlightMarker(ViewGroup parent)
+    {
+      Drawable drawable = DrawableCompat.wrap(newOption.getDrawable());
+      // Tints the marker with the theme's colorError, falling back to red when that attribute
+      // cannot be resolved.
+      DrawableCompat.setTint(drawable, MaterialColors.getColor(parent.getContext(), R.attr.colorError, Color.RED));
+      newOption.setImageDrawable(drawable);
+    }
+  }
 }
